The splash screen always holds the user for the full two-second wait before moving on to login or home. Tapping does nothing, and back is deliberately swallowed. Returning users have no way to get past it sooner. Please let a tap on the screen, or a confirm key on keyboard or remote devices, skip the remaining wait and go straight to where the timer would have gone. The timer must not then navigate a second time. Back should still do nothing, and the first-launch route to the guide must behave as it does today.

Today `onCreate` either forwards to the guide when `first_open` is set, or creates a `Timer` and calls `startMainActivity`. That schedules a `TimerTask` for `ANIM_TIME`, which is 2000 ms. When it fires, the task checks `UserManager.getUserToken()`. It opens `NewPhoneLoginActivity` when the token is null and `HomeActivity` otherwise, and finishes in both cases. Nothing else can end the wait early. `onKeyDown` returns true for `KEYCODE_BACK`, and the comment there says outright that the splash cannot be left before the timer fires. The activity also has no touch handling. For someone who opens the app many times a day, that is two seconds of dead time each launch, with no way to say "I've seen it".

The feature is a skip. A tap, meaning a finger lifted anywhere on the screen, or Enter or D-pad centre, should do immediately what the timer does later. The important part is that the two triggers then race each other. The timer task runs on the `Timer`'s own background thread, and taps and key events arrive on the main thread. If I just copied the navigation code into a touch handler, a tap at 1990 ms could start login, and the task at 2000 ms could start login a second time. The result would be two login screens stacked. So the decision "navigate now" has to happen exactly once, whichever thread gets there first.

I move the task body into one private method, `openNextScreen`, that both paths call. It is guarded by an `AtomicBoolean` and its `compareAndSet(false, true)`. This is the natural tool when one caller is a background thread and the other is the UI thread: whoever flips the flag first navigates, and everyone else returns. A plain boolean would need `synchronized` to be safe across the two threads. Posting everything to the main thread would move the existing navigation off the timer thread, which is a change nobody asked for. The winning call also calls `timer.cancel()`, so a skip drops the pending task instead of leaving it to wake up and bail. Cancelling a `Timer` from inside its own task is allowed, so the timer path can safely go through the same method.

The first-launch branch needs care. There, `onCreate` starts the guide, calls `finish()` and returns without creating a timer, so `timer` is null. That is what the existing comment in `onDestroy` already relies on. A touch or key event can still reach the activity in the short window before it is torn down. If `openNextScreen` ran then, it would send the user to login or home instead of the guide. So the method returns early when `timer` is null. On that route, a skip attempt does nothing, and the guide stays the only destination, as it is today.

`onDestroy` gets one more line. It already cancels the timer, but `Timer.cancel()` does not stop a task whose `run` has already begun. If the activity is being destroyed for some other reason, I want a late task to find the flag set and do nothing. So `onDestroy` sets `navigated` to true before cancelling. This fits the header comment's promise that a destroyed screen does not navigate later, and it now covers the skip path as well.

For input, I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`. That way a tap counts when the finger lifts, not the moment it lands, which matches normal click behaviour. I return true for that event and pass every other action to `super`. The activity has no content view set in `onCreate`, so touches on the window fall through to the activity's own `onTouchEvent`. That is why I don't wire anything to `mIVEntry`, which is never assigned here. In `onKeyDown` I add `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` next to the existing back case. They call the same method and return true. A held key produces repeated key-downs, but the flag makes every repeat after the first a no-op. Back still returns true and does nothing. Its comment changes, because it is no longer true that the splash cannot be left before the timer fires. It now says that back cannot leave early, and that a tap or confirm key skips ahead instead.

I also rewrite the header comment, because it currently describes the wait as unconditional. It now mentions the skip and that only the first trigger navigates. This needs two new imports, `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

Two examples. Take a returning user with a stored token who taps at 500 ms. Today the tap is ignored, `HomeActivity.intentMe` runs at 2000 ms, and the splash finishes. With the skip, the `ACTION_UP` at 500 ms wins the flag, cancels the timer, opens home and finishes, and nothing fires at 2000 ms. Now take a user with no token who does nothing. In both versions the task runs at 2000 ms, the flag is still false, login opens, and the splash finishes. Only the route through `openNextScreen` differs.

A test should check four things. First, a simulated `ACTION_UP` before the delay starts login or home exactly once, and the timer does not start it again. Second, with `first_open` true, a touch starts neither login nor home. Third, after `onDestroy`, calling the navigation path starts nothing. Fourth, back still returns true with no navigation, while Enter returns true and navigates.

Nothing a caller passes changes. The guide still starts this activity with a plain intent, and the routing rule of no token to login and token to home stays as it is. The only visible difference is that the wait can now be cut short.

@@ -1,14 +1,16 @@
 /*
  * Splash gate that opens the guide while first_open is true. Otherwise it waits ANIM_TIME (2000
  * ms) on a Timer, then opens phone login when no user token is stored or home when one is,
- * finishing itself either way. onDestroy cancels the timer so a destroyed screen does not navigate
- * later.
+ * finishing itself either way. A tap or a confirm key skips the remaining wait; only the first of
+ * the timer and a skip navigates. onDestroy cancels the timer so a destroyed screen does not
+ * navigate later.
  */
 package com.jalnevo.togroup.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomesActivity extends AppCompatActivity {
     private ImageView mIVEntry;
     private static final float SCALE_END = 1.15F;
     private static final int ANIM_TIME = 2000;
     private Timer timer;
+    // Set by whichever of the timer, a skip or onDestroy comes first, so navigation happens once.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,28 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (UserManager.getUserToken() == null) {
-                    NewPhoneLoginActivity.intentMe(WelcomesActivity.this);
-                    finish();
-                    return;
-                }
-                HomeActivity.intentMe(WelcomesActivity.this);
-                finish();
+                openNextScreen();
             }
         }, ANIM_TIME);
+    }
+
+    /**
+     * Leaves the splash for login or home. Called from the timer thread when the wait ends, or
+     * from the main thread when the user skips it; only the first call navigates.
+     */
+    private void openNextScreen() {
+        // timer stays null on the guide route, where skipping must not go to login or home.
+        if (timer == null || !navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        if (UserManager.getUserToken() == null) {
+            NewPhoneLoginActivity.intentMe(WelcomesActivity.this);
+            finish();
+            return;
+        }
+        HomeActivity.intentMe(WelcomesActivity.this);
+        finish();
     }
 
 
@@ -66,15 +84,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes back, so the splash cannot be left before the timer
-                // fires.
+                // Returning true consumes back, so back cannot leave the splash before the timer
+                // fires; a tap or a confirm key skips ahead instead.
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirm keys skip the remaining wait, like a tap on the screen.
+                openNextScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task already running when the timer is cancelled must not navigate afterwards.
+        navigated.set(true);
         // timer stays null when onCreate returned early to open the guide.
         if (timer != null) {
             timer.cancel();
